The media section on the peer's info screen does not match what it actually displays. Its label is hidden only when the database returns no media at all. When every file is missing from storage, the label still sits above an empty strip. The label also never says how many items there are. When several items fail to load, a separate "Can not load media from sdcard!" toast appears for each one, and they stack up. The label should show how many thumbnails are displayed and should disappear when none are. A failed load should be reported once.

Today onCreate fetches the conversation's media with getChatMedia(ChatUserId, myUserId), clears llChatMedia, and decides about the label before the loop runs. If ChatMedia.size() is zero, textViewMediaLabel is set to GONE. Otherwise the label keeps whatever visibility the layout gives it. Inside the loop, an entry is turned into a tile only when new File(getMediaURL()).exists(). The tile is added to the strip, and only then is hscrollMedia made visible. Any exception for an item lands in the catch block, which shows a toast right away and continues with the next item.

The cause of the mismatch is simple. The label decision is based on the number of database rows, but the strip is filled from the rows whose files exist. Take three messages where all three files have been deleted from storage. ChatMedia.size() is 3, so the label stays visible. No tile is added, so hscrollMedia never becomes visible, and the user sees a media heading with nothing under it. The existing comment above that check already admits this. The label also carries no count, so even in the normal case the user cannot tell how many items the strip holds without scrolling it.

The toast has a similar weakness. Suppose five rows have a null MIME type. Each one throws at getMediaMIMEType().equals(...), and each throw raises its own Toast.LENGTH_SHORT with the same text. The messages queue up one after another and repeat a single fact.

I want the decision about the label to happen after the loop, from what the loop really did. I will keep two local counters, shownMediaCount and failedMediaCount, declared just before the loop.

shownMediaCount goes up right after llChatMedia.addView(media), next to the line that makes hscrollMedia visible. That way it counts exactly the tiles the user can see. It includes blank tiles for MIME types matching none of the three, because those are added to the strip too.

failedMediaCount goes up in the catch block instead of showing the toast there. After the loop, a private helper, updateMediaLabel, either hides the label or makes it visible and sets its text to the layout's text followed by the count in parentheses. Then, if failedMediaCount is above zero, the same "Can not load media from sdcard!" toast is shown once. I keep the message text unchanged; only its frequency changes.

I considered fixing only the pre-loop check, for example by counting existing files in a separate pass before the loop. That would mean checking every file twice. It would also still disagree with the loop whenever an item throws after its existence check. Counting inside the loop at the point of addView is the only place that reflects the strip exactly.

For the label text, I read the current text from the view rather than hardcoding a new heading. The heading comes from the layout, and I don't want to replace its wording. The helper is called once per onCreate, right after a fresh setContentView, so the count cannot be appended twice.

Some edge cases need thought. An empty result gives shownMediaCount 0, so the label is hidden exactly as before. An item that throws before addView is counted only as a failure. The throwing calls are getMediaURL() and getMediaThumbnail() in the File constructors and the MIME comparisons, and those all come before the tile is added. Anything after addView is setTag and setOnClickListener, which are not expected to throw. So the two counts do not overlap in practice.

Missing files still do not count as failures. They are skipped silently, as today, because the existence check is a plain condition and not an exception. The click listeners, the final int val copy and the strip's tag are untouched. Two comments become false and need mending: the one above the old size check, and the one at the top of the try block that says each exception shows a toast.

Under the new lines, three rows where only two files exist give two tiles and a label reading the layout text plus " (2)". Before, the same input gave the same two tiles and an uncounted label. Three rows with all files missing now hide the label, where before it stayed visible over nothing. Two rows with null MIME types now produce a single toast instead of two, and the label is hidden because no tile was added.

A Robolectric test in the style of the existing ContactsTest, which starts the activity with ChatUserId "777", should pin these down. With no media rows, the label should be GONE. With rows whose files do not exist on disk, the label should also be GONE. With at least one existing image file, the label should be VISIBLE and its text should end with the count in parentheses.

@@ -252,19 +252,18 @@
         RealmResults<RealmMessage> ChatMedia= mRealmMessageController.getChatMedia(ChatUserId,myUserId);
          // The strip is cleared before filling, so it holds only views added by this loop.
          llChatMedia.removeAllViews();
-        // The label is hidden only for an empty result. The scroll view is shown only once a media
-        // file is actually added, so the label can still show above no thumbnails when every file
-        // is missing.
-        if(ChatMedia.size()==0){
-            textViewMediaLabel.setVisibility(View.GONE);
-        }
+        // Thumbnails actually added and items that failed with an exception are counted, and the
+        // label and a single failure toast are settled from these counts after the loop, so the
+        // label never shows above an empty strip.
+        int shownMediaCount = 0;
+        int failedMediaCount = 0;
 
         for( i=0;i<ChatMedia.size();i++){
 
             try {
                 // Entries whose media file is missing on disk are skipped. Any exception for an
-                // item, such as a null URL or MIME type, shows a toast and the loop moves on to
-                // the next item.
+                // item, such as a null URL or MIME type, is counted as a failure and the loop
+                // moves on to the next item.
                 if (new File(ChatMedia.get(i).getMediaURL()).exists()) {
                     ImageView media=new ImageView(mContext);
 
@@ -305,6 +304,7 @@
 
                     llChatMedia.addView(media);
                     hscrollMedia.setVisibility(View.VISIBLE);
+                    shownMediaCount++;
 
                     final int val = i;
 
@@ -351,10 +351,15 @@
 
                 }
             }catch (Exception e){
-                Toast.makeText(mContext, "Can not load media from sdcard!", Toast.LENGTH_SHORT).show();
-            }
-
-
+                failedMediaCount++;
+            }
+
+
+        }
+        updateMediaLabel(shownMediaCount);
+        // Failures are reported once after the loop instead of one toast per failing item.
+        if(failedMediaCount>0){
+            Toast.makeText(mContext, "Can not load media from sdcard!", Toast.LENGTH_SHORT).show();
         }
         // Registration comes last in onCreate, so a status broadcast can only update a view that
         // has already been filled from Realm.
@@ -370,6 +375,20 @@
         // Paired with the registration in onCreate; the receiver is only registered while this
         // activity exists.
         mContext.unregisterReceiver(StatusUpdated);
+    }
+
+    /**
+     * Hides the media label when no thumbnail was added to the strip; otherwise shows it with the
+     * number of thumbnails appended in parentheses to the label text from the layout. Called once
+     * per onCreate, after the media loop.
+     */
+    private void updateMediaLabel(int shownMediaCount){
+        if(shownMediaCount==0){
+            textViewMediaLabel.setVisibility(View.GONE);
+        }else{
+            textViewMediaLabel.setVisibility(View.VISIBLE);
+            textViewMediaLabel.setText(textViewMediaLabel.getText() + " (" + shownMediaCount + ")");
+        }
     }
 
     /**
